Leaving the post composer by going back closes it at once, even when the user has typed a title or body, picked another store or added images, and everything entered is lost without warning. A stray press of back should not cost someone a finished post. When the form holds anything that has not been sent, the user should be asked whether to discard it, with the choice to stay and carry on. An untouched form, including one that opened with prefilled content, must still close straight away, as must one whose content has already been posted.

Today onBackPressed does two things without any condition: it calls finish and then plays the back animation through JumpAnimation.DynamicBack. Nothing in between looks at the title box, the body, the store or the image grid. Whatever the user has put together on this screen disappears with the activity, and the body in particular can be long.

The need is therefore a decision at that point: does the form hold something the user would lose? The simplest test would be whether any field is non-empty. I reject it because onCreate runs getParameter and initGridView before the user can touch anything, and these can prefill the form from the caller. AssociatesActivity and AddNewInspectionShopPlanActivity both open this screen, and a caller that passes content along would make a non-empty check ask on every single exit, even from an untouched form. People soon click such a question away without reading it.

Another option is a flag raised by text watchers and by the places that change the store or the images. That spreads the feature over every path that alters the form, and a path added later could forget it. It also cannot tell that the user typed a word and removed it again. I prefer to remember what the form held and compare at the moment of leaving. That needs one baseline and one comparison, and it gives the right answer when the user undoes a change.

The baseline has to be taken after prefilling is complete, so it belongs right after initGridView in onCreate, when the texts, the store and the image list have their starting values. Taking it earlier would count the caller's own images as the user's work. When the activity is recreated, the platform restores the text of the edit fields after onCreate has finished, so restored typing differs from the fresh baseline and the user is still asked. That is the outcome I want, and it needs no extra code.

Four things go into the comparison: title, body, store id and images. I trim both texts on both sides, so a form where only spaces were typed does not count as work, and a trailing line break in a prefilled body does no harm. The store id may be null if a caller supplies none, so I compare it with TextUtils.equals, which accepts null on either side. For images I compare the ordered list of paths rather than the ImageItem objects, because the preview screen probably hands back fresh copies of the same items, and I do not want to depend on how ImageItem defines equality.

Take a form that opens empty, where the user types the title "Door" and presses back. Under the present lines the screen closes and "Door" is gone. Under the new lines the remembered title is "" and the current one is "Door", so hasUnsentChanges returns true and the dialog appears. If the user deletes the word and presses back again, both sides are "" and the screen closes at once, as it does now.

Take next a form that opens with the body "Qty: 3" and one image already in the grid. Leaving it untouched gives equal texts, the same store id and the same one-element path list, so it closes without a question. If the user adds a picture, the list has two entries against one, and the question is asked. Removing the prefilled picture also counts, since an empty list differs from one with a single path.

There is one less obvious case in the handler. When a reply arrives for a post that belongs to a logbook entry, the code reads post_id and timeline_id from it and then goes on to link the two. By then the post itself has been stored, but the screen may well remain open if the linking step cannot proceed. Asking the user about unsent content after that would be false. So once the reply has been read in full, I take the baseline again. I place this at the end of the try block, so a reply that cannot be parsed does not mark the form as sent.

Renewing the baseline is better here than a boolean saying the post is done. If the user stays on the screen and changes the body afterwards, that new text is unsent and the question becomes right again, which a permanent flag would suppress.

For the question I use the platform's AlertDialog. The project has dialog helpers of its own, but I would have to check whether they offer a handle on a second button, and two clear choices are the whole point here. The button that keeps editing takes a null listener, which simply closes the dialog. The button that discards runs the same finish and animation as before, now held in closePage so that the immediate exit and the confirmed one cannot drift apart. Pressing back while the dialog is open dismisses it and leaves the user on the form, which is the safe reading of a second stray press.

Nothing changes for callers in what the screen returns: leaving through closePage sets no result, just as onBackPressed sets none now. The AddCollegueType values that AssociatesBusiness and AssociatesAdapter rely on are not involved. Any path that calls finish directly skips the question; I take that to be right for a successful send, because the user has nothing left to lose there.

A test should pin down that an untouched form, empty or prefilled, finishes on back without a dialog, and that a change to each of the four parts on its own brings the dialog up. It should check that a title of spaces alone does not, that keeping on editing leaves the activity running with its text intact, and that discarding finishes it. One further case should feed the handler a readable reply for a logbook entry and then confirm that back closes at once, until the body is altered again.

@@ -12,7 +12,9 @@
 package com.nornemex.app.Activity.AssociatesPages;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
@@ -24,6 +26,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -230,6 +233,15 @@
     private String uuId = "image";
 
     /**
+     * What the form held when rememberFormState last ran; hasUnsentChanges compares the current
+     * title, body, store and images against these four values.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+    private String savedStoreId = "";
+    private ArrayList<String> savedImagePaths = new ArrayList<>();
+
+    /**
      * Any failure whose message passes ViewBusiness.checkString is shown in a dialog. Otherwise a
      * "saveInspectionPost" type closes the screen, and any other type does nothing.
      */
@@ -279,6 +291,10 @@
         getParameter();
 
         initGridView();
+
+        // Taken only after prefilling, so content passed in by the caller does not count as a
+        // change made by the user.
+        rememberFormState();
 
         //   bind 服务
         bindingService();
@@ -1006,9 +1022,69 @@
     @Override
     public void onBackPressed() {
         // 返回行为处理方法
-
+        // Content that has not been sent would be lost here, so the user is asked first.
+        if (hasUnsentChanges()) {
+            showLeaveConfirm();
+            return;
+        }
+
+        closePage();
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void closePage() {
         finish();
         JumpAnimation.DynamicBack(this);
+    }
+
+    /**
+     * 记录当前表单内容, later used as the baseline for hasUnsentChanges.
+     */
+    private void rememberFormState() {
+        savedTitle = et_title.getText().toString().trim();
+        savedContent = content.getText().toString().trim();
+        savedStoreId = storeId;
+        savedImagePaths = getImagePaths();
+    }
+
+    /**
+     * 表单内容是否有未发送的修改. Texts are trimmed, so typing only spaces is not a change.
+     */
+    private boolean hasUnsentChanges() {
+        return !savedTitle.equals(et_title.getText().toString().trim())
+                || !savedContent.equals(content.getText().toString().trim())
+                || !TextUtils.equals(savedStoreId, storeId)
+                || !savedImagePaths.equals(getImagePaths());
+    }
+
+    /**
+     * 获取当前所有图片的路径, in grid order.
+     */
+    private ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : imgArray) {
+            paths.add(item.getImagePath());
+        }
+        return paths;
+    }
+
+    /**
+     * 离开前的确认提示; the negative button only closes the dialog and keeps the form open.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未发送，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -1085,6 +1161,9 @@
                             postObj.timeline_id = String.valueOf(obj.get("timeline_id"));
                             postObj.user_id = logBookObj.getLogbook().user_id;
                             postObj.timestamp = "";
+                            // The post itself is stored by now, so the form counts as sent even if
+                            // the link to the logbook is not saved.
+                            rememberFormState();
                         }catch (Exception e){
                             // If the reply cannot be parsed, postObj still goes on with only its
                             // default field values.
